The wallet tests wait for lists to reach a given number of rows by writing the same polling lambda again and again. Where the expected number comes from a loop variable, each test first copies it into a `final` local just so the lambda can capture it, and the vouchers test keeps a separate array of counts indexed by tab. This pre-Java 8 ritual hides what is being waited for. Each wait should read as "this list, this many rows", with the same checks in the same order.

Every wait on a row count in these tests follows one pattern: `waitFor(() -> count(x) == k)`. In bankCards it appears for the empty list at the start, for one and then two cards inside the loop, and for the single card left after the long press. In vouchers it appears for the three tabs of a new account and for the used-voucher tab after payment. The condition is always the same. Only the list and the number change.

The awkward part is how the number reaches the lambda. In bankCards the loop variable `n` is reassigned on every pass, so it cannot be captured. The test therefore declares `final int cards = n;` right before the wait. In vouchers the expected counts sit in `int[] counts = {3, 0, 1}`. A loop over `t` reads `counts[t]` into `final int n` and `tab(v, t)` into `final RecyclerView rv`, only to hand both to a lambda. Several other locals, such as `rv`, `add` and `used`, are marked `final` for the same old reason, although since Java 8 being effectively final is enough. A reader has to look past that setup to see that each line means "wait until this list has k rows".

I want one small instance helper, `waitForRows(RecyclerView rv, int n)`, that wraps `waitFor(() -> count(rv) == n)`. Its parameters are effectively final, so the lambda inside captures them directly. Callers can then pass a loop variable, a literal or a fresh `tab(...)` result without a copy. I make it an instance method rather than static, because `waitFor` and `count` come from the base class and I would rather not assume they are static. They are probably static helpers, given that `wallet()` calls `next` and `myTab` from a static context, but an instance method works in either case. It declares `throws Exception` like the tests that call it, so whatever `waitFor` throws still passes through.

I considered keeping the vouchers loop and only removing the copies. With the helper, though, the loop and the parallel array add nothing. Three plain calls, one each for tab 0 with 3 rows, tab 1 with 0 and tab 2 with 1, match the comment above them word for word. That comment stays true as written. The tabs are still fetched and waited on in the order 0, 1, 2, so any side effect of `tab(v, t)`, such as switching the pager, happens in the same sequence as before.

In bankCards the helper replaces the empty-list wait, the `cards` copy with its lambda, and the final wait for one row. I also drop `final` from `rv` and `add`. `add` is still captured by the bank-chooser lambda and by `add::isFinishing`, but it is assigned once, so it stays effectively final. In vouchers, `used` loses its `final` and is passed straight to the helper. It stays a named local because `row(used, 0)` reads it afterwards.

Take two concrete cases. On the second pass of the card loop, the old code sets `cards = 2` and polls until `count(rv) == 2`. The new code calls `waitForRows(rv, 2)`, which polls the same condition on the same list. For tab 1 of a new account, the old loop reads `counts[1]`, which is 0, and waits for `count(rv) == 0` on `tab(v, 1)`. The new line `waitForRows(tab(v, 1), 0)` waits on the same view for the same zero.

No check becomes weaker. Every expected count and every list stays the same, and nothing is waited on in a different order. The `assertEquals` calls against the server, such as the single entry in `bank_list`, are untouched. The long-press sequence, the refusal walk and the bank-chooser retry loop also stay as they are. Those do not wait on a row count, so the helper does not apply to them.

The tests that run through these paths are the test for the helper itself. bankCards must still see 0, then 1, then 2 cards, and then 1 after the confirm. vouchers must still see 3, 0 and 1 rows before ordering and 1 used voucher after payment. If the helper compared the wrong thing, for example `>=` instead of `==`, the empty-tab waits would pass too early. So the helper must use exactly the equality the lambdas use today.

@@ -64,6 +64,11 @@
 
     static MyWalletActivity wallet() {
         return next(myTab(R.id.btn_action_2), MyWalletActivity.class);
+    }
+
+    /** Waits until the list rv shows exactly n rows. */
+    void waitForRows(RecyclerView rv, int n) throws Exception {
+        waitFor(() -> count(rv) == n);
     }
 
     @Test
@@ -98,13 +103,13 @@
         MyWalletActivity w = wallet();
         tap(w, R.id.btn_action_1);
         ActivityController<MyBankCardActivity> c = started(w, MyBankCardActivity.class);
-        final RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-        waitFor(() -> count(rv) == 0);
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        waitForRows(rv, 0);
         // Two passes add two cards. The first pass walks through every refusal of the form; the
         // second only sets a holder.
         for (int n = 1; n <= 2; n++) {
             tap(c.get(), R.id.btn_menu);
-            final AddBankCardActivity add = next(c.get(), AddBankCardActivity.class);
+            AddBankCardActivity add = next(c.get(), AddBankCardActivity.class);
             EditText user = add.findViewById(R.id.et_user), num = add.findViewById(R.id.et_bank);
             if (n == 1) {
                 // The refusals come in this order: holder, number, bank name. The first refusal
@@ -140,8 +145,7 @@
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             // The card list is stopped and resumed, and must then show n cards.
             c.pause().stop().restart().resume();
-            final int cards = n;
-            waitFor(() -> count(rv) == cards);
+            waitForRows(rv, n);
         }
         View r = row(rv, 1);
         assertEquals("中国农业银行", text(r, R.id.tv_name));
@@ -157,7 +161,7 @@
         clock(500);
         assertFalse(c.get().isFinishing());
         confirm();
-        waitFor(() -> count(rv) == 1);
+        waitForRows(rv, 1);
         assertEquals(1, post("/api/home/User/bank_list").getJSONArray("data").length());
     }
 
@@ -197,12 +201,9 @@
         VouchersActivity v = next(myTab(R.id.btn_action_3), VouchersActivity.class);
         // A new account has three vouchers in tab 0, none in tab 1 and one in tab 2. Tab 1 is
         // where the voucher used below turns up.
-        int[] counts = {3, 0, 1};
-        for (int t = 0; t < 3; t++) {
-            final RecyclerView rv = tab(v, t);
-            final int n = counts[t];
-            waitFor(() -> count(rv) == n);
-        }
+        waitForRows(tab(v, 0), 3);
+        waitForRows(tab(v, 1), 0);
+        waitForRows(tab(v, 2), 1);
         tap(v, R.id.btn_menu);
         next(v, VouchersTypeActivity.class);
         // Two of goods 1, style 101, come to 2 × 128.00 = 256.00 before any voucher.
@@ -223,8 +224,8 @@
         // Once the server marks the order paid, the voucher shows in tab 1 with 20.00.
         server.pay(sn);
         v = open(VouchersActivity.class);
-        final RecyclerView used = tab(v, 1);
-        waitFor(() -> count(used) == 1);
+        RecyclerView used = tab(v, 1);
+        waitForRows(used, 1);
         assertEquals("20.00", text(row(used, 0), R.id.tv_total));
     }
 
